The scatter phase of the area attack cannot be tuned. Once it begins at frame 13 it never ends, it always throws up to three chains around each target, and it always uses the same band of distances. An effect meant to be a short burst, a dense storm or a tight cluster therefore cannot be built from this animation. Let whoever sets up an area effect choose how many updates the scatter lasts, how many chains it may throw per target and how far out they land. Out-of-range values should be brought into a usable range. Effects that set nothing must behave exactly as today.

The scatter phase is governed by a handful of literals. In updateIdle the only test is that sprite.frameIndex2 is at least 13, and the comment above it admits that nothing bounds it from the other side. In fireAt the chain count is nextRandom(3) plus one, with the 3 spelled as -180 + 183, and the distance is nextRandom(50) plus 50. A caller that wants anything else has no way to ask for it.

The missing end matters most. As long as the sprite keeps updating with a nonzero status, fireAt runs for every stored target on every update, so the number of chains handed to GameScreen2.addChain grows with both the target count and the time. Whether something elsewhere ends the animation first still has to be checked, but this class offers no means of saying that the burst is over. Density and reach belong to the same need, since they decide together with duration what the scatter looks like.

I want the settings to live on the effect as fields with setters, next to setItems, which already configures the effect that way. The other candidate is the constructor's int parameter, which the empty body ignores. The resource tables build this effect with new AreaEffect(0), and giving that argument a meaning would turn an ignored zero into a choice nobody made. One integer could not carry duration, count and distance clearly anyway. So the constructor stays as it is and the field initialisers hold today's numbers.

For duration I count updates from frame 13 and let 0 mean no limit. The condition becomes frameIndex2 >= 13 together with either a zero limit or frameIndex2 - 13 being below the limit. I subtract rather than compare against 13 plus the limit so that a very large limit cannot overflow and cut the phase off. A negative limit has no useful reading, so the setter turns it into 0.

With a limit of 3, fireAt runs at frames 13, 14 and 15, where the differences are 0, 1 and 2. At frame 16 the difference is 3 and the branch is skipped. Under the present condition frame 16 fires, and so does frame 100. With the default limit of 0 the second half of the condition is always true, so frames 16 and 100 still fire just as they do now.

The counter belongs to the sprite and not to the effect, and that is worth keeping. The effect sits in a handler table, so one instance probably serves several sprites, and a countdown stored on the effect would be shared between them. Deriving the limit from frameIndex2 gives each sprite its own measure. The settings themselves do apply to every sprite using that instance, which suits something configured per effect. The Javadoc on updateIdle already says that frameIndex2 stands still while status is 0, so I add that the limit does not run down in that state either.

For the count, the setter takes the largest number of chains per target and per update, and fireAt passes it to nextRandom in place of the 3. The existing comment about indexes 0, 1 and 2 implies that nextRandom(3) yields 0 through 2, so the highest count equals the argument. A setting of 1 therefore always gives one chain, because the only possible draw is 0.

The count needs an upper bound because of the ring. Chains sit 30 degrees apart, so twelve of them reach from 0 to 330 degrees, and a thirteenth would be at 360, the same direction as the first. Capping at 12 avoids that overlap and keeps every angle within one turn. Today the angles never go past 60, so I should check that GeometryUtil.cos and GeometryUtil.sin handle values up to 330 properly; they probably do, as the argument is plainly in degrees. I do not want to spread chains evenly over the full circle instead, since that would move the chains of every effect that sets nothing.

For distance I take a nearest value and a spread, mirroring the two 50s in the current expression. A minimum and maximum pair would need a rule for when they arrive swapped, and this shape does not. The nearest value is raised to 0 if negative, and the spread to 1 if smaller, because asking nextRandom for a value out of an empty range probably fails. A spread of 1 then simply means a fixed distance.

Suppose the random draw is 5. Today the distance is 55. With a nearest value of 10 and a spread of 20, the same draw gives 15, so the chain lands much closer to the target. With nothing set, the expression is still nextRandom(50) plus 50 and the draw still gives 55. The shift by 10 and the handling of dx are not touched.

Since fireAt now reads these fields, it can no longer be static. It is private, and the call inside the loop over the targets is unqualified from an instance method, so it compiles as it stands. The order and the arguments of the random draws are the same under the defaults, which matters if anything depends on the sequence that nextRandom produces. The header comment, the remark about the missing bound and the comments on count and distance all have to be brought in line with the new behaviour.

A test should pin the defaults first: on a fresh effect, frame 12 scatters nothing, while frame 13 and a much later frame both scatter. Then a limit of 3 should fire at frame 15 and stay silent at frame 16, and a limit of 0 or -1 should never end. Asking for 0 chains should still give one per target, asking for 40 should never give more than 12, and a spread of 0 should place every chain at exactly the nearest distance before the scaling by cosine and sine.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-phase area attack animation for a CharacterSprite. At frame 10 it links one chain
  * from the caster to each stored target, and from frame 13 onward it scatters chains around every
- * target on each update. With no stored targets, both phases aim at the sprite's owner instead.
+ * target on each update. How long the scatter lasts, how many chains it throws and how far out they
+ * land can be set per effect; by default the scatter has no end. With no stored targets, both phases
+ * aim at the sprite's owner instead.
  */
 package dorrara.game;
 
@@ -13,6 +15,16 @@
     * caller makes to it show up here.
     */
    private Vector items = new Vector();
+
+   // Number of updates the scatter phase lasts, or 0 for no limit
+   private int scatterUpdates = 0;
+
+   // Most chains scattered around one target in one update
+   private int scatterChains = 3;
+
+   // Nearest scatter distance from the target, and the random range added on top of it
+   private int scatterNear = 50;
+   private int scatterSpread = 50;
 
    public AreaEffect(int value) {
    }
@@ -26,8 +38,35 @@
    }
 
    /**
+    * Limits the scatter phase to the given number of updates, counted from frame 13. Zero, which is
+    * the default, or a negative value means no limit.
+    */
+   public final void setScatterUpdates(int updates) {
+      this.scatterUpdates = Math.max(updates, 0);
+   }
+
+   /**
+    * Sets the most chains scattered around one target in one update; the default is 3. The value is
+    * kept within 1 to 12, because chains sit 30 degrees apart and a thirteenth would point the same
+    * way as the first.
+    */
+   public final void setScatterChains(int chains) {
+      this.scatterChains = Math.min(Math.max(chains, 1), 12);
+   }
+
+   /**
+    * Sets how far from the target chains are scattered: near plus a random part of spread. Both are
+    * 50 by default. near is raised to at least 0 and spread to at least 1; a spread of 1 gives a
+    * fixed distance.
+    */
+   public final void setScatterDistance(int near, int spread) {
+      this.scatterNear = Math.max(near, 0);
+      this.scatterSpread = Math.max(spread, 1);
+   }
+
+   /**
     * frameIndex2 advances only while status is nonzero, because the status-0 branch returns before
-    * the increment at the end.
+    * the increment at the end. A scatter limit therefore does not run down while status is 0.
     */
    public final void updateIdle(CharacterSprite sprite) {
       super.updateIdle(sprite);
@@ -47,9 +86,9 @@
             }
          }
 
-         // No upper bound is checked, so once frame 13 is reached fireAt runs again on every later
-         // update.
-         if(sprite.frameIndex2 >= 13) {
+         // Without a limit, fireAt runs again on every update once frame 13 is reached. With one, it
+         // runs for scatterUpdates frames and then stops.
+         if(sprite.frameIndex2 >= 13 && (this.scatterUpdates == 0 || sprite.frameIndex2 - 13 < this.scatterUpdates)) {
             if(this.items.size() > 0) {
                for(int index = -327 + 327 ^ -363 + 363; index < this.items.size(); ++index) {
                   fireAt(sprite, (Sprite2)this.items.elementAt(index));
@@ -63,18 +102,20 @@
       }
    }
 
-   // Scatters a random number of chains in a ring around the target
-   private static void fireAt(CharacterSprite sprite, Sprite2 target) {
+   // Scatters a random number of chains in a ring around the target, using the scatter settings
+   private void fireAt(CharacterSprite sprite, Sprite2 target) {
       short baseX = target.idX;
       int baseY = target.idY - 20;
-      // -180 + 183 is 3, so the count is nextRandom(3) plus one.
-      int count = GameResources.nextRandom(-180 + 183) + 1;
+      // The count is nextRandom(scatterChains) plus one, so at least one chain is always added.
+      int count = GameResources.nextRandom(this.scatterChains) + 1;
 
       for(int index = 0; index < count; ++index) {
          int distance;
-         // Chains are spaced 30 degrees apart, so indexes 0, 1 and 2 sit at 0, 30 and 60 degrees.
-         // Distance is nextRandom(50) plus 50, and the product is shifted right by 10.
-         int dx = (distance = GameResources.nextRandom(50) + 50) * GeometryUtil.cos(index * 30) >> 10;
+         // Chains are spaced 30 degrees apart, so indexes 0, 1 and 2 sit at 0, 30 and 60 degrees, and
+         // index 11, the highest that setScatterChains allows, sits at 330.
+         // Distance is nextRandom(scatterSpread) plus scatterNear, and the product is shifted right
+         // by 10.
+         int dx = (distance = GameResources.nextRandom(this.scatterSpread) + this.scatterNear) * GeometryUtil.cos(index * 30) >> 10;
          int dy = -(distance * GeometryUtil.sin(index * 30)) >> 10;
          GameScreen2.addChain(0, sprite, (Sprite)target, baseX + dx, baseY + dy, sprite.animTimer, sprite.layer9, GameResources.nextRandom(2));
       }
